When a Set-Cookie style value is parsed, attributes such as Path, Expires or Max-Age come back as if they were cookies, so callers go on to handle cookies the server never set. Callers should be able to ask for those attributes to be left out, whatever their letter case, while the leading pair is always kept. Callers that do not ask must get today's results.

parseSetCookieHeader cuts the value into parts, trims each one and splits it on '='. Any part that gives exactly two pieces becomes an entry, and the first occurrence of a key wins. That suits a plain list like "k1=v1; k2=v2", but a real Set-Cookie value also carries attributes in the same key/value shape. Nothing in the loop tells the two apart, so Path and Max-Age turn into entries next to the actual cookie. Bare flags such as Secure do not, because they have no '=' and fail the two-piece test.

Take "sid=abc; Path=/; Secure" with an empty list. Today it yields two entries, sid with abc and Path with /. With the option on, it yields only sid. The value "k1=v1; k2=v2" gives k1 and k2 either way, since neither key is an attribute name. An Expires date also splits into two pieces today, so its whole text becomes a cookie value, spaces included; the option drops it too.

I make this a choice rather than a new rule for everyone. The same method accepts a plain list of pairs, where a cookie may legitimately be called path or domain, and some caller probably relies on getting every pair. The existing three-argument signature therefore stays and passes false, which leaves the new check inert. Filtering the returned list afterwards would be weaker, because the position of a pair is lost by then, and position matters: the leading part of a Set-Cookie value is the cookie itself, even if its name happens to be Path. That is why the loop needs an index and only tests parts after the first. An alternative test, whether anything has been collected yet, goes wrong when the leading pair is rejected. In "a=b=c; Path=/" the first part splits into three pieces, and Path would then pass as the cookie.

Attribute names are case-insensitive, so I compare with equalsIgnoreCase, which also avoids any locale question from lowercasing. I trim the key for the comparison only, so "Path = /" is recognised while the keys of real cookies stay exactly as they are now. The names I cover are Expires, Max-Age, Domain, Path and SameSite. Older ones such as Version or Comment stay out, as they are more likely to clash with real cookie names. A skipped Domain attribute does not influence the domain given to the entries; that still comes from list or the default, and the method comment should say so.

Tests should pin the three-argument call returning both sid and Path for the example, and the flagged call returning sid alone. They should also cover lower-case "path=/", a leading "Path=x" that survives with the option on, and "a=b=c; Path=/" giving an empty list with it on. A last case should show that k1 and k2 come through unchanged under both settings.

@@ -129,6 +129,30 @@
 	 */
 	public static List<CookieEntry> parseSetCookieHeader(
 			List<CookieEntry> list, String value, String domainDefault) {
+		return parseSetCookieHeader(list, value, domainDefault, false);
+	}
+
+	// Attributes that carry a value; bare flags like "Secure" never form a key/value pair.
+	private static final String[] ATTRIBUTE_NAMES = { "Expires", "Max-Age",
+			"Domain", "Path", "SameSite" };
+
+	private static boolean isAttributeName(String name) {
+		for (String attribute : ATTRIBUTE_NAMES) {
+			if (attribute.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * As above, but when skipAttributes is true, cookie attributes such as "Path=/" after the
+	 * first part are left out. A skipped Domain attribute does not change the domain of the
+	 * entries.
+	 */
+	public static List<CookieEntry> parseSetCookieHeader(
+			List<CookieEntry> list, String value, String domainDefault,
+			boolean skipAttributes) {
 		if (!TextUtils2.isNullOrEmpty(value)) {
 			List<String> domains = CoreUtils.mapToList(list, Converters.NAME_CONVERTER);
 			// The domain is the first element of list mapped through NAME_CONVERTER, or "." plus
@@ -139,13 +163,17 @@
 			String[] values = TextUtils2.split(value, ";");
 			if (!CoreUtils.isEmptyArray(values)) {
 				Set<String> set = CoreUtils.newSet();
-				for (String string : values) {
-					String s = string.trim();
+				for (int i = 0; i < values.length; i++) {
+					String s = values[i].trim();
 					String[] vs = TextUtils2.split(s, "=");
 					// Only parts that split into exactly two pieces on '=' become entries.
 					if (CoreUtils.lengthOf(vs) == 2) {
 						String k = vs[0];
 						String v = vs[1];
+						// The first part is the cookie itself, whatever its name.
+						if (skipAttributes && i > 0 && isAttributeName(k.trim())) {
+							continue;
+						}
 						// The first occurrence of a key wins, so "a=1; a=2" yields only a=1.
 						if (!set.contains(k)) {
 							set.add(k);
